Creating an environment that differs only a little from an existing one means ticking every sensor, drive, robot, terrain type and mine again by hand across five lists. Changing an environment has the same gap: there is no way to take over another environment's set of elements. The form should offer a template chooser, in both modes, that fills the five lists with the elements of a chosen existing environment. The template itself must stay untouched, and the name must still be typed in. Choosing no template should clear the lists when creating and restore the environment's own elements when changing.

Today the form has two modes. With aendern false it shows the name field and five multi-select lists, one per table in TABELLEN, and saving inserts a new umgebung row and writes one link row per selected item. With aendern true it also shows the cumgebung chooser at y 45, and umgebungladen copies the chosen environment's name into tname, stores its uid and selects in each list the ids found in the matching link table. The only way a selection ever gets into the lists, besides clicking, is through umgebungladen, and that method always loads the environment being edited.

That is the gap. A user who wants a second environment that shares most of its sensors, robots and mines with an existing one has to reproduce the whole selection item by item, in lists that show six rows each. The database already knows the selection; the form just cannot copy it. The same holds in change mode: replacing one environment's elements with another's is a manual job.

The tempting shortcut is to reuse umgebungladen for this, since it already does the loading. But it does two more things that are wrong for a template: it sets uid and overwrites tname. If a template set uid, beintragen would take the update branch and rename and relink the template instead of creating a new environment. So the selection loading has to be separated from the bookkeeping of which environment is being edited.

I split umgebungladen in two. The part that clears every list and selects the linked ids moves into a new method auswahlladen that takes the uid to read from as a parameter, called quelle. umgebungladen keeps setting uid and tname and then calls auswahlladen(uid). The deselect loop stays at the start of each list's pass, because the new selection must replace the old one and not mix with it, which is exactly what the existing comment there already says.

In auswahlladen, quelle 0 means no environment. The file already treats uid 0 that way: beintragen inserts while uid is 0. For quelle 0 the method clears every list and skips the query instead of asking a link table for rows with uid 0, so it does not depend on uid 0 never existing in the link tables.

For the chooser itself I use a second Choice, cvorlage, with its own Vector vorlagen, rather than mixing templates into cumgebung. cumgebung's items map one to one to umgebungen, and the tests call umgebungladen in change mode, so that mapping stays as it is. cvorlage gets "(keine)" as its first item and is then filled with umgebungenladen, which appends after whatever the choice already holds. Item i + 1 of cvorlage is therefore vorlagen.get(i), and the listener reads vorlagen.get(index - 1) for any index above 0.

What "(keine)" means has to fit both modes. I let it load uid: in create mode uid is still 0, so the lists are cleared; in change mode it is the environment being edited, so its own elements come back after trying a template. The new vorlageladen therefore calls auswahlladen with uid for index 0 and with the template's uid otherwise. When the user picks another environment in cumgebung, umgebungladen resets cvorlage to item 0, because the lists then show that environment's own elements and the old template no longer applies. Choice.select fires no item event, so this does not call vorlageladen a second time.

Placement follows from the existing layout. Row y 45 holds the name in create mode and the environment chooser in change mode, and both end at 250. The template chooser goes to the right of either: the label at 290 with width 75, the choice at 370 with width 150, so it ends at 520 inside the width of 560. Neither height nor the y of the rows below changes, so the arithmetic in the layout comment stays correct; I only extend that comment with the template row.

Order in jbInit matters. In change mode the constructor calls umgebungladen at once, and umgebungladen now calls cvorlage.select(0), which would fail on an empty choice. So cvorlage is filled after the lists and buttons and before the aendern block, and a comment there says why. When no environment exists at all, cvorlage holds only "(keine)", and umgebungladen still returns early as before.

Take an example. Environment uid 1 links sensors at positions 0 and 2 of the sensor list and one mine. In create mode today the lists start empty and stay empty until the user clicks. With the template chooser, choosing that environment's name gives index 1, vorlagen.get(0) is 1, and auswahlladen(1) selects sensor items 0 and 2 and the mine. The user types a new name and saves; uid is 0, so beintragen inserts a new umgebung row and writes link rows for exactly those selections under the new uid, while the rows of uid 1 are only read.

In change mode with environment uid 2 shown, picking uid 1 as the template replaces the selection with uid 1's elements; picking "(keine)" again calls auswahlladen(2) and restores what was loaded. Saving after the template updates uid 2's name and rewrites only uid 2's link rows, since the deletes and inserts in beintragen use uid.

beintragen itself needs no new logic, because it only reads getSelectedIndexes, which the template already filled. I add a sentence to its comment that a chosen template has only filled the lists and stays unchanged, since that is the guarantee a reader of that branch will look for. I also mention the template chooser in the header comment that describes what the form does.

Link rows that point to an id missing from a list still go through ids.get(i).indexOf, as before; I keep that behaviour and do not change it here. For tests, UmgebungTest should create a form, select a template item in cvorlage, call vorlageladen and check that each list's selected indexes match the template's link rows; after setting a fresh name and calling beintragen_actionPerformed, the new environment should have the same link rows and the template's rows must be unchanged. In change mode, selecting "(keine)" after a template should bring back the environment's own selection, and switching cumgebung should reset cvorlage to item 0.

@@ -2,7 +2,8 @@
  * Creates an environment (Umgebung) or, when constructed with true, changes one: a name and the
  * sensors, drives, robots, terrain types and mines that belong to it. Saving writes the umgebung
  * row and rewrites its rows in the link tables umgsensorz, umgantriebz, umgroboterz, umggelaendez
- * and umgminez.
+ * and umgminez. A template chooser copies the element selection of an existing environment into
+ * the lists, so a new or changed environment can start from it without touching the template.
  */
 package editor;
 
@@ -53,6 +54,13 @@
 	Label label2 = new Label();
 	Label label3 = new Label();
 	Choice cumgebung = new Choice();
+	Label label4 = new Label();
+	/**
+	 * Item 0 is "(keine)"; item i + 1 is the environment with uid vorlagen.get(i), since
+	 * umgebungenladen appends its items after the first one.
+	 */
+	Choice cvorlage = new Choice();
+	Vector<Integer> vorlagen = new Vector<Integer>();
 	TextField tname = new TextField();
 	/**
 	 * listen[i] shows the names of table TABELLEN[i]; ids.get(i).get(j) is the id of item j of
@@ -95,6 +103,8 @@
 		xYLayout1.setWidth(560);
 		// Change mode moves the rows down 35 px to leave room for the chooser at y 45: the buttons
 		// sit at 80 + 190 = 270 and end at 304 inside 330, or at 235 and end at 269 inside 290.
+		// The template chooser sits at y 45 in both modes, right of the chooser or of the name, and
+		// runs from 290 to 370 + 150 = 520 inside 560.
 		xYLayout1.setHeight(aendern ? 330 : 290);
 		int y = aendern ? 80 : 45;
 		label1.setFont(new java.awt.Font("Dialog", 1, 15));
@@ -136,6 +146,19 @@
 		}
 		this.add(beintragen, new XYConstraints(150, y + 190, 110, 34));
 		this.add(babbrechen, new XYConstraints(290, y + 190, 110, 34));
+		label4.setFont(new java.awt.Font("Dialog", 0, 13));
+		label4.setText("Vorlage:");
+		this.add(label4, new XYConstraints(290, 45, 75, 24));
+		this.add(cvorlage, new XYConstraints(370, 45, 150, 24));
+		// The first item means no template. The choice is filled before the aendern block below,
+		// because umgebungladen selects that first item.
+		cvorlage.add("(keine)");
+		vorlagen = umgebungenladen(db, cvorlage);
+		cvorlage.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				vorlageladen();
+			}
+		});
 		if (aendern) {
 			label3.setFont(new java.awt.Font("Dialog", 0, 13));
 			label3.setText("Umgebung:");
@@ -168,14 +191,31 @@
 			return;
 		uid = umgebungen.get(cumgebung.getSelectedIndex());
 		tname.setText(cumgebung.getSelectedItem());
+		// The lists now show this environment's own elements, so no template is in effect; select
+		// fires no item event, so vorlageladen does not run again.
+		cvorlage.select(0);
+		auswahlladen(uid);
+	}
+
+	// Takes the elements of the template chosen in cvorlage into the lists; "(keine)" goes back to
+	// the elements of uid, which are none while a new environment is created
+	void vorlageladen() {
+		int index = cvorlage.getSelectedIndex();
+		auswahlladen(index <= 0 ? uid : vorlagen.get(index - 1));
+	}
+
+	// Selects in the lists exactly the elements linked to the environment quelle; quelle 0 stands
+	// for no environment and leaves every list without selection. Neither uid nor the name change.
+	void auswahlladen(int quelle) {
 		try {
 			for (int i = 0; i < TABELLEN.length; i++) {
-				// Clears the previous environment's selection, otherwise it would mix with the new
-				// one.
+				// Clears the previous selection, otherwise it would mix with the new one.
 				for (int j = 0; j < listen[i].getItemCount(); j++)
 					listen[i].deselect(j);
+				if (quelle == 0)
+					continue;
 				ResultSet result = db.select("select " + IDS[i] + " from umg" + TABELLEN[i]
-						+ "z where uid=?", uid);
+						+ "z where uid=?", quelle);
 				while (result.next())
 					listen[i].select(ids.get(i).indexOf(result.getInt(IDS[i])));
 			}
@@ -200,7 +240,7 @@
 			}
 			if (uid == 0) {
 				// A new environment starts inactive; its uid is read back by name, which the check
-				// above keeps unique.
+				// above keeps unique. A chosen template has only filled the lists and stays unchanged.
 				db.mach("insert into umgebung (uname, aktiv) values (?, 'false')", tname.getText());
 				result = db.select("select uid from umgebung where uname=?", tname.getText());
 				result.next();
